Picking a launcher icon in the icon dialog can leave the app in a bad state. The icon in use is switched off before the new one is on, so if the new one cannot be enabled, the app loses its launcher entry. Picking the icon already in use turns it off and on again and kills the home launchers for nothing.

The app must keep a launcher entry throughout. A code with no known icon should just close the dialog, changing nothing. A stored icon that is unknown must not block a new pick. The choice should be saved before launchers are touched.

The problem sits in `onItemClick`, the icon picker's listener, which the settings code builds with kind 19. It reads a code `k` from the tapped row, looks up two aliases in `aliasMap`, turns each into a component name, and asks the `PackageManager` to disable one and enable the other. The order of those two calls, and the way missing aliases are treated, are what make it fragile.

The disable call comes first. Between it and the enable call the app has no enabled alias from this pair, and if the enable call throws, the method ends there with the old icon already off. The user then probably finds no launcher entry for the app at all, which is a poor outcome for a cosmetic setting, because the settings screen that could repair it is reached through that same entry.

The enable call has a clear way to fail. `getHelper` is declared as `String?`, yet it is appended straight to the package prefix. For a code with no alias, Kotlin string concatenation yields a class name ending in the text `null`. No such component should exist, and Android normally rejects an unknown class in the caller's own package with an `IllegalArgumentException`. By then the working alias has been disabled.

The current icon has the mirror image of this flaw. `getIcon` calls `toString()` on the lookup result, so a stored icon that no longer has an alias also becomes the text `null`. Here the disable call is the one that fails, and it runs first, so the picked alias is never enabled. Since the new code is saved only at the end, every later pick probably meets the same stale value and fails in the same way.

Picking the icon already in use is legitimate input, and it is handled badly too. Both names are then identical, so the same component is disabled and re-enabled, and afterwards the launchers' background processes are killed. Some launchers may drop a home screen shortcut when its component goes away, even briefly, so a tap that should mean nothing can have a visible cost.

To fix the order, I enable the picked alias first and disable the previous one second. If the first call throws, the old entry is untouched. If the second throws, the user has two entries for a while, which is much easier to live with than none. The alternative is to keep the present order and re-enable the old alias in a `catch`, but that still leaves a gap between the calls and depends on a recovery call succeeding. Reversing the order needs no recovery.

For missing aliases, I keep both lookups nullable. A null `pickedAlias` closes the dialog and returns before the package manager or the preferences are used, because there is no component that could be enabled. A null `currentAlias` is different: the pick itself is valid, so it goes ahead, and only the disable call is skipped. I leave the parsing of the code alone, so a row whose code is missing or not an integer still throws from `toInt()`, as the method's comment says.

For the unchanged pick, I compare the aliases rather than the codes, since the alias decides which component is affected. When they are equal I still make the enable call. Returning early looks simpler, but an installation whose saved icon is already switched off could then never be repaired by tapping that icon again, whereas enabling an alias that is already on is harmless. The disable call and the launcher step are what must not run in this case.

Take a map where code 1 gives `.IconA` and code 3 gives `.IconB`, with 1 in use. Picking 3 today disables `.IconA`, enables `.IconB`, kills the launchers and saves 3. With the new order it enables `.IconB`, disables `.IconA`, saves 3 and then kills the launchers. Picking 1 today disables and re-enables `.IconA` and kills the launchers, while afterwards it only enables `.IconA` and saves 1. Picking 9, which has no alias, today disables `.IconA` and then tries to enable a class ending in `null`. Afterwards `.IconA` stays on, the stored value stays 1 and the dialog closes.

Saving the code also has to move. At present `putInt("icon", k)` comes after the launcher step, so an exception there leaves the aliases switched but the old code stored. `IconHelper.getCurrentIcon()` probably reads that stored value, in which case the next pick would disable the wrong alias and leave two entries. Writing the preference directly after the alias calls keeps the two in agreement. The file name, the key and the asynchronous `apply()` remain as they are, so existing saved choices are still read.

Because the launcher step now runs only on a real switch, it reads better as its own private function, `killHomeLaunchers`, than as a long conditional tail of the click handler. It takes the activity and the package manager and builds the same home intent. The component name is needed in two places, so a small `aliasComponent` helper keeps the prefix in one spot. The method's comment should also state the new rules, and the old remark about disabling before enabling must go, since it would be false.

A test should use a recording package manager and pin down the order: for a pick of 3 with 1 in use, enable precedes disable. It should check that a pick of the current icon produces one enable call, no disable call and no launcher kill, and that a code without an alias produces no component calls and no preference write but does dismiss the dialog. One case should start from a stored code without an alias and expect the pick to succeed. A last one should make the launcher step throw and check that the new code has already been stored.

@@ -189,7 +189,9 @@
 
     /**
      * Ignores kind. Example: list[i] = {"code": 3} gives k = 3; a code that is missing or not an
-     * integer makes toInt() throw.
+     * integer makes toInt() throw. A code without an alias only closes the dialog. Picking the icon
+     * already in use makes sure its alias is enabled, but disables nothing and leaves the launchers
+     * alone.
      */
     override fun onItemClick(i: Int, list: List<*>) {
         val fragment = target as IconPickerFragment
@@ -199,30 +201,42 @@
         val defaultLauncher = IconHelper.aliasMap
         // Both lookups go through aliasMap: the alias of the icon now in use, and the alias for
         // the picked code k.
-        val getIcon: String = defaultLauncher.get(IconHelper.getCurrentIcon()).toString()
-        val getHelper: String? = defaultLauncher.get(k) as String?
+        val currentAlias: String? = defaultLauncher.get(IconHelper.getCurrentIcon()) as String?
+        val pickedAlias: String? = defaultLauncher.get(k) as String?
+        // Without an alias there is no component to enable, so the icon in use and the saved
+        // choice both stay as they are.
+        if (pickedAlias == null) {
+            fragment.iconDialog.dismiss()
+            return
+        }
         val pm: PackageManager = activity!!.packageManager
         val context: Context = ContextHolder.getContext()
-        // Class names are formed by appending the alias value to the fixed package prefix, so any
-        // separator has to come from the alias text itself.
-        val enabledName: String = "com.Belnofen.WoodenLetter" + getHelper
-        val enabledComponent = ComponentName(context, enabledName)
-        val context1: Context = ContextHolder.getContext()
-        val disabledName: String = "com.Belnofen.WoodenLetter" + getIcon
-        // The current alias is disabled before the new one is enabled, with DONT_KILL_APP so this
-        // app keeps running. If k is the current icon, the same component is disabled and then
-        // re-enabled.
+        val switching: Boolean = pickedAlias != currentAlias
+        // The picked alias is enabled before the previous one is disabled, so a failure in either
+        // call still leaves a launcher entry. DONT_KILL_APP keeps this app running.
         pm.setComponentEnabledSetting(
-            ComponentName(context1, disabledName),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
-        pm.setComponentEnabledSetting(
-            enabledComponent,
+            aliasComponent(context, pickedAlias),
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
             PackageManager.DONT_KILL_APP
         )
-        // Kill the background processes of every home launcher.
+        // A current icon without an alias leaves nothing to disable.
+        if (switching && currentAlias != null) {
+            pm.setComponentEnabledSetting(
+                aliasComponent(context, currentAlias),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP
+            )
+        }
+        // Saves k under "icon" in the "data" preferences before the launchers are touched, so the
+        // saved choice matches the aliases even if that step fails; apply() writes asynchronously.
+        context.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+            .putInt("icon", k).apply()
+        if (switching) killHomeLaunchers(activity, pm)
+        fragment.iconDialog.dismiss()
+    }
+
+    /** Kills the background processes of every home launcher after the icon has changed. */
+    private fun killHomeLaunchers(activity: Activity, pm: PackageManager) {
         val homeIntent: Intent = Intent(Intent.ACTION_MAIN).apply {
             addCategory(Intent.CATEGORY_HOME)
             addCategory(Intent.CATEGORY_DEFAULT)
@@ -244,10 +258,14 @@
                 }
             }
         }
-        // Saves k under "icon" in the "data" preferences; apply() writes asynchronously.
-        ContextHolder.getContext().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
-            .putInt("icon", k).apply()
-        fragment.iconDialog.dismiss()
+    }
+
+    /**
+     * The component of a launcher alias. The class name is the fixed package prefix followed by
+     * [alias], so any separator has to come from the alias text itself.
+     */
+    private fun aliasComponent(context: Context, alias: String): ComponentName {
+        return ComponentName(context, "com.Belnofen.WoodenLetter" + alias)
     }
 
     override fun onStartTrackingTouch(seekBar: DiscreteSeekBar) {
